The passenger adapter is declared against the raw RecyclerView adapter type. Every bind therefore starts by casting the generic holder back to the row holder, and creating a row goes through an extra local only to hand the holder back as the generic type. Filling a row is also split: the adapter reaches into the holder's fields to set the name and store the bean. I want the adapter typed to its own row holder, with the row filled in one place that belongs to the holder. Nothing a user or the screen sees should change: the same name, selection bookkeeping and reported passenger.

Today the class extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and must cast it to RowViewHolder before it can touch iccNombrePasajero or bean. onCreateViewHolder has the matching awkwardness. It builds a RowViewHolder, stores it in a local named rowViewHolder, and returns it as the generic RecyclerView.ViewHolder, so the compiler knows nothing about which holder this adapter actually uses. The cast can only fail if the two methods ever disagree, and nothing in the type system would point that out.

The second awkwardness is where a row gets filled. onBindViewHolder looks up the bean, writes its full name into the holder's text view, and assigns the holder's bean field, with a comment explaining why the holder keeps the bean. Those two steps are really one operation on the holder, "show this passenger". They sit outside the holder while the click handler that depends on the stored bean lives inside it.

The plan has two parts. First, I parameterise the adapter with its own holder, RecyclerView.Adapter<AdapterPasajero.RowViewHolder>. Then onBindViewHolder takes a RowViewHolder directly and onCreateViewHolder returns one. Second, I give RowViewHolder a small bind method that sets the name and stores the bean, and I move the explanatory comment onto it. onBindViewHolder then shrinks to a single call that passes beanList.get(position) to the holder. onCreateViewHolder returns the new holder directly instead of going through a local.

The holder is currently declared private. Since it now appears as the type argument in the adapter's public superclass, and as the parameter and return types of the overridden public methods, I relax it to package-private. It stays an inner, non-static class, because its click handler writes selected_item and calls notifyDataSetChanged and onItemSelectedListener on the enclosing adapter. Making it static would mean passing those in, which is more churn than this cleanup is worth. I also leave the bean, iccImagen and iccNombrePasajero fields as they are.

I considered dropping the stored bean and having the click handler read beanList at getAdapterPosition() instead. That would change behaviour. After a swap, or while a layout pass is pending, the adapter position can differ from what the row shows, and the existing comment promises that the reported passenger is the one displayed when the tap happened. So the holder keeps the bean, and bind is the one place that sets it. The click handler, the selection bookkeeping and swap are untouched.

Take a list of two passengers, the second with full name "Ana Ruiz". Binding position 1 today casts the holder, fetches that bean, sets the text to "Ana Ruiz" and then assigns the bean field. Under the new lines, onBindViewHolder fetches the same bean and hands it to bind. bind sets the text to "Ana Ruiz" and then assigns the field, in the same order. A tap on that row still sets selected_item to 1, calls notifyDataSetChanged, and reports the "Ana Ruiz" bean. The only difference is that a wrongly typed holder is now a compile-time error instead of a ClassCastException during binding.

Callers are unaffected. The activity builds the adapter with the list, itself as the context and itself as the listener, and the constructor does not change. Handing it to a RecyclerView probably still works unchanged, since setAdapter accepts any parameterised adapter. getItemCount and swap keep their signatures and behaviour, so swap still copies the list, resets selected_item to -1 and notifies.

A test should pin down three things. Binding a position puts that bean's full name in the row's text view. A click on a bound row passes exactly the bean that was bound to the listener. After a swap with a new list, a click still reports the bean shown in the tapped row.

@@ -24,7 +24,7 @@
 import pe.com.renlerel.bean.BeanPasajero;
 import pe.com.renlerel.listener.OnItemSelectedListener;
 
-public class AdapterPasajero extends RecyclerView.Adapter{
+public class AdapterPasajero extends RecyclerView.Adapter<AdapterPasajero.RowViewHolder>{
 
     private List<BeanPasajero> beanList;
     private Context context;
@@ -47,27 +47,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RowViewHolder rowViewHolder = (RowViewHolder) holder;
-        BeanPasajero bean =  beanList.get(position);
-
-        rowViewHolder.iccNombrePasajero.setText(bean.getNombreCompleto());
-
-        // The holder stores the bean so that its click handler reports the passenger shown in this
-        // recycled view.
-        rowViewHolder.bean = bean;
+    public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
+        holder.bind(beanList.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pasajero, parent, false);
-        RowViewHolder rowViewHolder = new RowViewHolder(view);
-        return rowViewHolder;
+        return new RowViewHolder(view);
     }
 
 
-    private class RowViewHolder extends RecyclerView.ViewHolder{
+    class RowViewHolder extends RecyclerView.ViewHolder{
 
         public SDImageViewCompat iccImagen;
         public TextView iccNombrePasajero;
@@ -92,6 +84,15 @@
                 }
             });
         }
+
+        /**
+         * Shows the passenger's full name and stores the bean so that the click handler reports
+         * the passenger shown in this recycled view.
+         */
+        void bind(BeanPasajero bean) {
+            iccNombrePasajero.setText(bean.getNombreCompleto());
+            this.bean = bean;
+        }
     }
 
     public void swap(final List<BeanPasajero> beanPasajero) {
